Copying a promotion does not give an independent object. The copy still shares its reference id list, message list and device major list with the original. Adding or removing entries on one silently changes the other. A copy should own these lists, as it already does for promotion messages.

The copy constructor already builds a new promotionMessages list and fills it with new PromotionMessage objects. The three other lists, referenceIds, message and deviceMajors, are assigned straight from the source. Because every getter returns the stored list itself, a caller who copies a promotion and then changes the copy's device majors or reference ids is also changing the original. deviceMajors is what ProximityManager consults with contains(major) to decide whether a promotion applies, so a stray change on a copy could alter matching for the original. The Javadoc states this sharing outright, which makes the constructor inconsistent: it calls itself a duplicate, yet only one of four lists is duplicated.

The fix is to wrap each of the three source lists in a new ArrayList. For referenceIds and deviceMajors the elements are Integers, which are immutable, so the copy becomes fully independent. For message I copy the list but keep the Message elements themselves shared. Nothing in this class shows that Message has a copy constructor, and I don't want to invent one. Copying the list is enough to stop additions and removals leaking between the two objects.

A null source list has to stay null rather than become empty. ProximityManager tests getDeviceMajors() == null before using the list, and getReferenceIds relies on seeing null to create its lazy empty list. Substituting an empty list would change what callers observe. The loop over promotions.promotionMessages is a separate concern, and I leave it as it is. The Javadoc has to be rewritten, because its claim that the lists are shared becomes false.

Here is an example. The source has deviceMajors [100, 200], and someone calls copy.getDeviceMajors().add(300). Today the source then holds [100, 200, 300]. After the fix the source keeps [100, 200] and only the copy holds 300. If the source's referenceIds is null, the copy's is still null, and copy.getReferenceIds() returns a new empty list as before.

A test should cover three things. Mutating each of the three lists on the copy must leave the source unchanged. A null source list must come through as null. Message elements must remain the same instances as in the source.

@@ -127,10 +127,11 @@
     }
 
     /**
-     * Copies the scalars and shares the referenceIds, message and deviceMajors lists with the
-     * source. It builds a fresh promotionMessages list holding a new PromotionMessage made from
-     * each source element, so adding or removing messages on the copy leaves the source's list
-     * alone.
+     * Copies the scalars and gives the copy its own referenceIds, message and deviceMajors lists,
+     * each a new list holding the source's elements, or null where the source list is null. The
+     * Message elements themselves stay shared. It builds a fresh promotionMessages list holding a
+     * new PromotionMessage made from each source element, so adding or removing ids, majors or
+     * messages on the copy leaves the source's lists alone.
      */
     public Promotions(Promotions promotions) {
         this.endAt = promotions.endAt;
@@ -138,16 +139,20 @@
         this.id = promotions.id;
         this.promotionType = promotions.promotionType;
         this.referenceId = promotions.referenceId;
-        this.referenceIds = promotions.referenceIds;
+        // Null stays null so getReferenceIds and null checks on getDeviceMajors behave as on the source.
+        this.referenceIds = promotions.referenceIds != null
+                ? new ArrayList<>(promotions.referenceIds) : null;
         this.deviceGroupId = promotions.deviceGroupId;
         this.externalId = promotions.externalId;
-        this.message = promotions.message;
+        this.message = promotions.message != null
+                ? new ArrayList<>(promotions.message) : null;
         this.pinImage = promotions.pinImage;
         this.referenceType = promotions.referenceType;
         this.bannerIcon = promotions.bannerIcon;
         this.showInNotificationCenter = promotions.showInNotificationCenter;
         this.messageType = promotions.messageType;
-        this.deviceMajors = promotions.deviceMajors;
+        this.deviceMajors = promotions.deviceMajors != null
+                ? new ArrayList<>(promotions.deviceMajors) : null;
         this.promotionMessages = new ArrayList<>();
 
         // The source must have a non-null promotionMessages list, because iterating null throws
